Uploading a new portrait gives up on the first hiccup. One network error shows a toast and closes the dialog. One empty or unreadable reply hands a null result straight to the host. On a mobile connection that makes the user pick the picture again for what is often a passing failure. The upload should try again on its own a few times before it gives up, and the dialog should show which attempt is running. What the host gets, and the toast, should stay as they are once the last attempt fails.

Today the dialog's onActivityCreated queues exactly one task with RxTasks.Companion.addTask. The work lambda reads the image as Base64 into a local, calls uploadPortrait for the stored user id and, if the reply is not empty, parses it into the ret field. The completion lambda looks for an UploadPortraitCallback on the activity, then on the parent fragment, passes ret to it and dismisses. The error lambda shows e.getMessage() as a short toast and dismisses. There is no second chance. An empty reply ends with the host getting null, and a thrown error ends with a toast, both after a single try.

That single try is the weakness. A portrait upload sends the whole image as Base64 in one request, which makes it the call most likely to hit a timeout or a dropped connection. It is also the one the user least wants to restart by hand. PortraitActivity implements the callback and receives whatever ret holds, so one bad reply becomes a null result on that screen.

I want the retry to live inside the dialog. The dialog already owns the task and already decides what counts as finished. It is also the thing the user is watching. The host could retry instead by showing a fresh dialog from its callback. But the callback gets only a possibly null ret and never sees the error, which goes to a toast. The host would have to guess why it failed, and every host would repeat that logic. So the dialog retries and reports only the final outcome, through the same two channels it uses now.

The structure changes in one main way. The body of onActivityCreated moves into a private startUpload method that counts attempts in an int field. onActivityCreated now only calls startUpload once. The completion lambda checks whether ret is still null and whether attempt is below a MAX_ATTEMPTS constant of 3. If both hold, it calls startUpload again and returns. If not, it goes on to the existing callback lookup and dismissAllowingStateLoss. The error lambda does the same check before its toast. Re-queueing from the completion and error lambdas is reasonable because those lambdas already touch the fragment, through getContext, getActivity and the toast. So they almost certainly run on the main thread, and each retry is simply a new task.

Null ret is the signal for failure because the work step leaves ret null when the reply is empty. JsonUtil's toObject probably returns null for a reply it cannot parse as well, so both cases retry. This brings in a subtle point. ret is a field, so once attempts repeat, a value from an earlier attempt could leak into a later one. The work lambda therefore sets ret to null as its first statement. The comment on the field has to change to match: each attempt clears it, and it stays null when the reply is empty.

Reading the file is the other repeated cost. Base64Utils.encodeBase64File runs on every attempt, though the file does not change between attempts. The local variable becomes a field, filled only while it is still null, so later attempts reuse the encoding. If encoding throws, the field stays null and the next attempt simply reads the file again. That seems right, because a read that failed once may well succeed on a retry.

The user should see that something is happening. A small updateMessage method checks that getDialog() is a ProgressDialog, which it always is given onCreateDialog. It sets the message to the existing uploading string, with " (n/3)" appended from the second attempt on. The first attempt keeps exactly the text onCreateDialog sets today. startUpload calls updateMessage after raising the counter. The first call comes from onActivityCreated, after the DialogFragment has built its dialog, so getDialog() is not null there. Later calls come after the getContext() check, so getString is safe.

Here is an example with an empty reply twice and then a valid JSON body. Today the host's onUploadPortraitCallback runs with null after the first reply, and the dialog closes. With the retry, the message reads the uploading text, then the uploading text plus " (2/3)", then plus " (3/3)". The third reply parses and the host gets that UserAvatarRet. A second example is an upload that throws every time. Today the toast appears after one try. With the retry it appears after the third attempt, carrying that attempt's message, and the dialog dismisses as before.

What the host sees after the last attempt does not change. If all three attempts yield a null ret, the completion lambda falls through to the callback with null, as today for one empty reply. If the third attempt throws, the toast and dismissal happen exactly as the error lambda does them now. The callback interface keeps its one method, so PortraitActivity compiles untouched. No request format or user-id handling changes; only the number of requests grows.

Detachment needs care, since a retry chain outlives a single task. Both lambdas still return early when getContext() is null. If the user backs out of the ProgressDialog, or the host goes away mid-chain, the next completion finds no context and the chain stops without starting another upload. The attempt counter is not saved in the instance state. That matches how the current code treats a recreated dialog: onActivityCreated runs again on the new instance and starts the upload afresh. I am not changing that here, because that is a separate concern.

I looked at retrying inside the work lambda instead, by looping on the background thread. It would skip a round trip through the main thread. But the dialog's message could not show the attempt number without posting back anyway. A retry inside the work step would also run even after the user has left, because the getContext() check only lives in the main-thread lambdas. Re-queueing from the completion and error lambdas keeps the detachment check in front of every new request.

A test should drive the three outcomes with a stubbed uploadPortrait. In the first case it returns empty twice and then valid JSON; the callback should fire once with a non-null result and three requests should be sent. In the second it returns empty three times; the callback should fire once with null after three requests. In the third it throws three times; there should be no callback, one toast with the last message, and the dialog dismissed. A fourth case detaches the fragment after the first failure and checks that no second request goes out.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress dialog that cannot be dismissed by touching outside it while a task reads the
  * image at the given path as Base64, uploads it for the stored user id and parses the reply into a
- * UserAvatarRet. When the task ends, the dialog passes the result to the host activity or parent
- * fragment, whichever implements UploadPortraitCallback, with the activity checked first, and then
- * dismisses itself. On error it shows the message as a toast instead. The path must come from
- * newInstance, because onCreate reads it from the arguments.
+ * UserAvatarRet. A failed attempt, either an error or a reply that yields no UserAvatarRet, is
+ * retried until MAX_ATTEMPTS attempts have run, and the message shows which attempt is running.
+ * When an attempt succeeds or the last one ends, the dialog passes the result to the host activity
+ * or parent fragment, whichever implements UploadPortraitCallback, with the activity checked first,
+ * and then dismisses itself. If the last attempt fails with an error it shows the message as a
+ * toast instead. The path must come from newInstance, because onCreate reads it from the arguments.
  */
 package com.belnevik.sijiedu.main.mine.dialog;
 
@@ -29,10 +31,17 @@
 import org.xutils.common.util.LogUtil;
 
 public class UploadPortraitDialog extends MyDialog {
+    /** Total number of upload attempts, the first one included, before the dialog gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+
     private String path;
+    /** The image as Base64, read by the first attempt that succeeds in encoding it and reused after. */
+    private String base64;
+    /** Number of attempts started so far. */
+    private int attempt;
     /**
-     * The work step writes this and the completion step reads it; it stays null when the server
-     * response is empty.
+     * The work step writes this and the completion step reads it; each attempt clears it first, and
+     * it stays null when the server response is empty.
      */
     private UserAvatarRet ret;
 
@@ -65,11 +74,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        startUpload();
+    }
+
+    /**
+     * Starts the next attempt and shows its number in the dialog.
+     */
+    private void startUpload() {
+        attempt++;
+        updateMessage();
 
         // RxTasks receives three lambdas: the upload work, a completion handler and an error
-        // handler that takes the throwable.
+        // handler that takes the throwable. Each attempt starts without a result so that a retry
+        // never reports the outcome of an earlier one.
         RxTasks.Companion.addTask(() -> {
-            String base64 = Base64Utils.encodeBase64File(this.path);
+            ret = null;
+            if (base64 == null) {
+                base64 = Base64Utils.encodeBase64File(this.path);
+            }
             String response = HttpUtils.getInstance().uploadPortrait(DataUtils.getInstance().getUserId(), base64);
 
             if (!TextUtils.isEmpty(response)) {
@@ -82,6 +104,11 @@
             // The dialog may be detached by the time the task ends; with no context there is no
             // host to notify.
             if (this.getContext() == null) {
+                return;
+            }
+            // No usable reply yet; try again while attempts remain.
+            if (ret == null && attempt < MAX_ATTEMPTS) {
+                startUpload();
                 return;
             }
             UploadPortraitCallback callback = null;
@@ -102,9 +129,27 @@
             if (this.getContext() == null) {
                 return;
             }
+            if (attempt < MAX_ATTEMPTS) {
+                startUpload();
+                return;
+            }
             ToastUtils.showShortToast(this.getContext(), e.getMessage());
             this.dismissAllowingStateLoss();
         });
+    }
+
+    /**
+     * Shows the uploading text, followed by the attempt number from the second attempt on.
+     */
+    private void updateMessage() {
+        if (!(this.getDialog() instanceof ProgressDialog)) {
+            return;
+        }
+        String message = getString(R.string.uploading);
+        if (attempt > 1) {
+            message += " (" + attempt + "/" + MAX_ATTEMPTS + ")";
+        }
+        ((ProgressDialog) this.getDialog()).setMessage(message);
     }
 
     public interface UploadPortraitCallback {
